The Javadoc of the Pattern interface misleads anyone who writes a new pattern. It says getDescription() returns the description and generatePreviewPage() returns the generated text, yet callers use the first as a resource key and the second as a page path. It does not say that getName() is used as plain text, or that configurations are indexed by sub-pattern code and modified by callers. The argument of patternConfigurationChanged() reads like a pattern, not a configuration. The documented contract should match what callers rely on. Existing implementations and callers must compile and behave as before.

Pattern is an interface, so it has no logic of its own that could go wrong. What it does have is a contract, and for an implementer that contract is the Javadoc. In several places the Javadoc says something different from what the callers do with the value. A pattern written faithfully to the comments would compile and then misbehave, which is as close to a bug as an interface can get.

The clearest case is getDescription(). Its comment promises "The description of this Pattern." In the program, MdlUIPlugin hands the returned value to its own getResourceString and returns the result. The value is therefore a key, not text. Someone who returns the sentence "Creates a list page" does what the comment asks, and the plug-in then searches its resources for an entry with that sentence as its key. What comes back for an unknown key depends on getResourceString, but it cannot be a proper translated description.

The second case is generatePreviewPage(). The present comment speaks of generating "the text associated to a preview page" and of returning "The generated preview text." PreviewGenerator assigns the result to a variable called pagePath. If an implementation returns the markup "<html>...</html>", the previewer holds that markup as a path. If it returns something like "preview/list.html", the previewer holds a usable location. The comment steers people to the first result, and the signature cannot warn them because both are a String.

getConfigurations() is not wrong so much as silent on the part that matters. It says only "array of PatternConfiguration". DataPage indexes the array with subPatternCode and calls setDescription on the element it finds. Two obligations follow: the position in the array has to equal the sub-pattern code, and the elements have to be the pattern's own objects. An implementation that builds new PatternConfiguration instances on every call satisfies today's comment, yet the description set for code 1 lands on an object that the next call no longer returns.

I want to be exact about that second obligation. It is the elements that must be the same from call to call, not the array. A pattern that copies its array but keeps the same elements still works, because setDescription acts on the element. So the new wording asks for the same PatternConfiguration objects and a stable order, and does not demand the same array instance. Anything stricter would condemn implementations that are fine.

getName() belongs here because of its contrast with the description. MdlWizard places the name directly in an array next to the current filter, probably as arguments for a message, with no lookup on the name itself. A reader who learns that the description is a key could easily conclude that the name is one too, and then a raw key would appear in the wizard. The new comment says that the name must be ready to display and that an implementation resolves it first if it lives in a bundle.

In patternConfigurationChanged() the parameter is called pattern, although its own comment says it is the selected configuration. As an int it can be confused with the pattern types: ADVANCED_PATTERN is 1, and a configuration can be identified by 1 as well. With the present signature, an argument of 1 reads like a pattern. I rename the parameter to configuration and state that the value is never a pattern type. Java does not bind callers or implementing classes to parameter names in an interface, so an implementation that still calls it pattern keeps compiling.

I also considered changing the code so the names tell the truth, for instance with a method whose name says it returns a key. Adding an abstract method would break every class that implements the interface, and renaming one would break the callers too. Changing the callers so that they accept plain text would alter what existing patterns get today. The callers and the value types already fit together; only the description of them is off, so that is what I correct.

The interface comment gets a short overview of the string-returning methods, because the trouble comes from one type carrying three meanings: displayable text, a resource key and a file location. Someone starting a new pattern reads that comment first. It links to the individual methods, where the details are, and it includes the example and site map locations so that the list is complete.

Some things I deliberately leave open. I do not say whether the preview path is absolute or relative, since that depends on how the previewer resolves it and still has to be checked there. I do not claim that the number given to patternConfigurationChanged() is the index into getConfigurations() either. That is probably so, but the implementing classes have to confirm it before the contract promises it. The comment limits itself to what the existing wording already supports.

Nothing changes at run time. All method names, parameter types and return types stay as they are, so a pattern that returns a key and a path today passes exactly the same values tomorrow. The difference is in what a new implementer concludes. For the description, the present comment leads to "Creates a list page", while the new one leads to a key such as "list.description" that exists in the UI plug-in's resources.

No unit test can pin down a comment, but the clarified contract is easy to check against each registered pattern. Such a test would call getConfigurations() twice and compare the elements by identity at each index, set a description on one element and find it again through a second call, and verify that getDescription() resolves to an entry in the UI plug-in's resources. For the preview, it would check that the returned string names a page and does not contain markup. Beyond that, building the Javadoc confirms that the new links resolve.

@@ -8,7 +8,18 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * Interface to implement to create a new Pattern. 
+ * Interface to implement to create a new Pattern.
+ * <p>
+ * Several methods return a String, but these strings do not all have the same meaning:
+ * <ul>
+ * <li>{@link #getName()} returns text that is displayed as it is.</li>
+ * <li>{@link #getDescription()} returns a resource key, which the caller resolves.</li>
+ * <li>{@link #generatePreviewPage(PreviewGenerator)} returns the path of the generated page, not
+ * its content.</li>
+ * <li>{@link #getExamplePath()}, {@link #getExampleFile()} and {@link #getSiteMapFile()} return
+ * locations.</li>
+ * </ul>
+ * The objects returned by {@link #getConfigurations()} may be modified by the callers.
  * 
  */
 public interface Pattern {
@@ -22,9 +33,13 @@
 	final public static int ADVANCED_PATTERN = 1;
 
 	/**
-	 * Method to get the name of this Pattern.
+	 * Method to get the name of this Pattern, as the user reads it.
+	 * <p>
+	 * The wizard uses this value as it is, without a resource lookup. An implementation that
+	 * keeps its name in a resource bundle has to resolve it before returning it. This differs
+	 * from {@link #getDescription()}, which returns a key.
 	 * 
-	 * @return this pattern name.
+	 * @return the name of this Pattern, ready to be displayed.
 	 */
 	public String getName();
 
@@ -44,15 +59,28 @@
 
 	/**
 	 * Method to get all the available sub-patterns for this pattern.
+	 * <p>
+	 * The position of a configuration in the array is its sub-pattern code: callers use that
+	 * code directly as the index. The order must therefore be the same on every call.
+	 * <p>
+	 * The elements are the configurations of this Pattern itself, not copies. Callers modify
+	 * them in place, for example to set the description of the selected one, so every call has
+	 * to return the same PatternConfiguration objects. An implementation that creates them
+	 * anew on each call loses these changes.
 	 * 
-	 * @return array of PatternConfiguration
+	 * @return array of PatternConfiguration, indexed by sub-pattern code. The elements may be
+	 *         modified by the caller.
 	 */
 	public PatternConfiguration[] getConfigurations();
 
 	/**
-	 * Method to get the Pattern description.
+	 * Method to get the resource key of the Pattern description.
+	 * <p>
+	 * The value is not the description text itself. The UI plug-in looks it up in its own
+	 * resources to obtain the text, so the key has to exist there and the implementation must
+	 * not resolve it beforehand.
 	 * 
-	 * @return The description of this Pattern.
+	 * @return The key of the description of this Pattern in the resources of the UI plug-in.
 	 */
 	public String getDescription();
 
@@ -77,11 +105,14 @@
 	public ImageDescriptor getWizardPageImage();
 
 	/**
-	 * Method to generate the text associated to a preview page. Called by the previewer.
+	 * Method to generate a preview page. Called by the previewer.
+	 * <p>
+	 * The previewer takes the result as the path of the page, not as its content. An
+	 * implementation must not return the generated text itself.
 	 * 
 	 * @param previewGenerator
 	 *            The Previewer.
-	 * @return The generated preview text.
+	 * @return The path of the generated preview page.
 	 */
 	public String generatePreviewPage(PreviewGenerator previewGenerator);
 
@@ -122,12 +153,16 @@
 
 	/**
 	 * Method to set the pattern configuration that the user chooses.
+	 * <p>
+	 * The argument identifies one of the configurations of this Pattern. It is never a pattern
+	 * type as returned by {@link #getType()}, even though the numbers can be equal: 1 stands for
+	 * a configuration here, not for ADVANCED_PATTERN.
 	 * 
-	 * @param pattern
-	 *            The selected configuration.
+	 * @param configuration
+	 *            The number that identifies the selected configuration.
 	 * @return the id of the selected configuration.
 	 */
-	public int patternConfigurationChanged(int pattern);
+	public int patternConfigurationChanged(int configuration);
 
 	/**
 	 * Return a list of DAD which correspond to the Domain Action, create or read or list...
